Code that customises how a web view is prepared can only adjust its settings. It never gets the web view itself, so view-level setup has to happen elsewhere after creation. Let subclasses do their own final setup on the fully prepared view before callers receive it. Existing initializers must behave as they do today.

The initializer creates the view, applies the settings, attaches the view client and the chrome client, and then returns the view straight away. The header comment says that subclasses can override either settings method, and those are the only extension points it names. Both run before the clients are attached, because the settings are applied first. A subclass that wants to touch the `IWebView` itself once everything is in place therefore has no step of its own for it.

I will add an overridable method, `onWebViewInitialized`, which takes the `IWebView` and is called right before `return webView`. I could instead pass the view into `initWebSettings`, but that would change a signature that subclasses may already override, and it would still run too early: a subclass that touched the clients there would have its work replaced by the later `setWebChromeClient(chromeClient)`. Calling the new method last means that whatever the subclass sets stays on the view that is handed back.

The program already has several anonymous subclasses of `WebViewInitializer`, in the preload tasks for example, so the method needs an empty default body rather than being abstract. It is `protected`, since only the initializer should trigger it. It returns nothing, so a subclass can configure the view but cannot swap it for another one. If an override throws, the exception reaches whoever asked for the view, which I think is right for failed setup. The header comment also has to mention the new step, as its list of override points would otherwise be incomplete.

Take a factory that produces a view V. With a plain `WebViewInitializer(activity)`, V comes back with both clients attached, now and afterwards. With a subclass that stores the view it is given, there is nothing today that would pass it V; with the new method it receives V once, and the caller then gets the same V. A test should use a recording fake view to pin down that the call comes after `setWebChromeClient`, that it happens exactly once, and that its argument is the returned instance.

@@ -2,7 +2,8 @@
  * Creates a web view through the supplied factory and prepares it before handing it back. Remote
  * content debugging is switched on only when the app is a debug build. Settings go through
  * initWebSettings, which calls toSettings, and then the view client and chrome client are
- * attached. Subclasses can override either settings method.
+ * attached. Last of all onWebViewInitialized is given the prepared view. Subclasses can override
+ * either settings method, and onWebViewInitialized for setup that needs the view itself.
  */
 package com.didi.onehybrid.business.assemble
 
@@ -39,7 +40,20 @@
             //设置setWebChromeClient
             setWebChromeClient(chromeClient)
         }
+        // Called last, so nothing done here overwrites what a subclass sets on the view.
+        onWebViewInitialized(webView)
         return webView
+    }
+
+    /**
+     * webView初始化完成后的回调，子类可在此对webView做额外设置
+     *
+     * The settings are applied and both clients are attached before this is called, and the view
+     * is returned to the caller right after it. The default implementation does nothing.
+     * @param webView IWebView
+     */
+    protected open fun onWebViewInitialized(webView: IWebView) {
+        // Nothing to do by default.
     }
 
     /**
